The fit mode, file type and render model getters each work out the function mode group for themselves and ask the snapshot for the mode up to three times in one call. If the mode switches between those reads, a getter can return a value that neither the old nor the new mode calls for, such as COVER while moving from PHOTO_NORMAL to VIDEO_SELFIE. The pairing of file type with render model is held together only by a comment. Make each answer rest on a single mode reading, with the three settings per mode group stated together. Results for every steady mode must stay as they are.

Three getters depend on the function mode: getPreviewFitMode, getPreviewFileType and getPreviewRenderModelType. Each spells out its own chain of comparisons, and each comparison calls getSnapshot().getFunctionMode() again. The fit mode test has three such calls joined by &&, and the other two have one in the if and up to two more in the conditional expression of the else branch. So one question to the class can turn into three separate readings of the mode.

That matters because the header comment describes the mode as the snapshot's current one, read fresh on each call, so it is probably able to change while the preview is live. Whether the change can arrive on another thread than the one asking for settings still has to be checked. The getters should not depend on the answer, though, since the repeated reads buy nothing.

Take a switch from PHOTO_NORMAL to VIDEO_SELFIE that lands just after the first read in getPreviewFitMode. The first comparison sees PHOTO_NORMAL, which is not VIDEO_SELFIE, so it passes. The second and third see VIDEO_SELFIE, which is neither PHOTO_NORMAL nor VIDEO_SUPER, so they pass too, and the getter returns COVER. Both modes involved want FIT_10, so COVER is wrong whichever one is taken as the truth. With the same timing getPreviewFileType gives UNPANORAMA and getPreviewRenderModelType gives PLANE, where the only sensible answers are the fisheye pair or the selfie pair.

With one reading per call, the same switch has only two outcomes. If the mode is read before the switch, PHOTO_NORMAL gives FIT_10, FISH_EYE or SPHERE_FISHEYE_DEWARP, depending on the getter. If it is read after, VIDEO_SELFIE gives FIT_10, SPECIAL_SELFIE or SPHERE_STITCH. The flat values can then come back only when the mode that was read really is outside the three special ones.

The second weakness is the duplication itself. The file type and render model getters have the same branching, and a comment in the latter says that it mirrors the former. Anyone who moves a mode from one group to another has to change both chains and remember the fit mode test as well. Forgetting one would leave, say, a fisheye file type with a PLANE render model, and nothing in the code would object.

The smallest fix is a local variable for the mode in each getter. That cures the repeated reads but leaves three copies of the grouping, so I prefer to go further and describe each group once. A private enum, PreviewProfile, holds the three settings side by side: SELFIE, FISHEYE and FLAT, each with its fit mode, file type and render model. The pairing that the comment only asserts becomes a row that can be read at a glance, and a new group cannot be declared without giving all three values.

The mapping from mode to row lives in one static method on that enum, forMode, and a small private method on the class reads the snapshot once and passes the mode in. Each getter then shrinks to returning one field of the current profile. I keep the lookup per call and do not resolve the profile in the constructor, because a profile fixed at construction would go stale as soon as the mode changed, and today's getters follow the mode.

I considered a switch on the mode inside forMode and decided against it. The present comparisons use != and ==, so a null mode quietly fails every match and ends in COVER, UNPANORAMA and PLANE. A switch on an enum value would throw for null, which would be a new failure at a point where there is none now. Plain == tests keep null in the flat case, and the closing comment in forMode says so, to keep a later tidy-up from losing it.

For steady modes the results have to match exactly. VIDEO_SUPER today fails the last inequality in the fit mode test and gets FIT_10, and the conditional expressions give it FISH_EYE and SPHERE_FISHEYE_DEWARP; the FISHEYE row holds those same three values. PHOTO_NORMAL shares that row. VIDEO_SELFIE gets FIT_10, SPECIAL_SELFIE and SPHERE_STITCH from the SELFIE row, and anything else gets the FLAT row. The constructor keeps its two parameters, so the factory that builds this object with a config and a snapshot needs no change, and the enum is private, so nothing new is exposed.

One limit should be clear. Each getter is consistent in itself, but two getters called one after the other still read the mode separately, so a caller that fetches the file type and then the render model across a switch can still receive values from two different modes. Closing that gap would need a way to hand out all three settings at once, which changes what callers ask for and belongs in a separate decision. The header comment should therefore promise one read per call and no more than that.

A test should pin the table first: for each of VIDEO_SELFIE, PHOTO_NORMAL, VIDEO_SUPER, one other mode and null, check all three getters. It should then use a snapshot whose function mode answers PHOTO_NORMAL on the first read and VIDEO_SELFIE afterwards, and expect FIT_10, FISH_EYE and SPHERE_FISHEYE_DEWARP, with a fresh snapshot for each getter. Under the present lines that second test gets COVER, UNPANORAMA and PLANE, so it separates the two behaviours cleanly. Counting the reads, one per getter call, would guard the same point more directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies preview settings for one capture device used through a single lens, with most choices
- * keyed on the snapshot's current function mode, which is read fresh on each call. VIDEO_SELFIE,
+ * keyed on the snapshot's current function mode. Each getter that depends on the mode reads it
+ * exactly once per call and answers from the matching PreviewProfile. VIDEO_SELFIE,
  * PHOTO_NORMAL and VIDEO_SUPER form a special group: fit mode is FIT_10 for all three and COVER
  * for any other mode. File type and render model split that group further, with selfie on its own
  * and the other two together, and every remaining mode falls to the flat case. Stabilization
@@ -35,6 +36,14 @@
         this.isSupportUpFlowV2 = true;
     }
 
+    /**
+     * Reads the function mode a single time, so that a mode switch during the call cannot mix the
+     * settings of two modes. The result is not kept, because the mode may differ on the next call.
+     */
+    private PreviewProfile currentPreviewProfile() {
+        return PreviewProfile.forMode(this.getSnapshot().getFunctionMode());
+    }
+
     @Override
     public boolean isDynamicAlphaSupported() {
         return this.isDynamicAlphaSupported;
@@ -52,12 +61,7 @@
 
     @Override
     public PreviewFitMode getPreviewFitMode() {
-        // For example, PHOTO_NORMAL fails the second inequality, so the whole test is false and
-        // FIT_10 is returned. A mode outside the three passes all three tests and gets COVER.
-        if (this.getSnapshot().getFunctionMode() != FunctionMode.VIDEO_SELFIE && this.getSnapshot().getFunctionMode() != FunctionMode.PHOTO_NORMAL && this.getSnapshot().getFunctionMode() != FunctionMode.VIDEO_SUPER) {
-            return PreviewFitMode.COVER;
-        }
-        return PreviewFitMode.FIT_10;
+        return this.currentPreviewProfile().fitMode;
     }
 
     @Override
@@ -72,24 +76,12 @@
 
     @Override
     public PreviewFileType getPreviewFileType() {
-        if (this.getSnapshot().getFunctionMode() == FunctionMode.VIDEO_SELFIE) {
-            return PreviewFileType.SPECIAL_SELFIE;
-        } else {
-            // PHOTO_NORMAL or VIDEO_SUPER gives FISH_EYE; any other non-selfie mode gives
-            // UNPANORAMA.
-            return this.getSnapshot().getFunctionMode() != FunctionMode.PHOTO_NORMAL && this.getSnapshot().getFunctionMode() != FunctionMode.VIDEO_SUPER ? PreviewFileType.UNPANORAMA : PreviewFileType.FISH_EYE;
-        }
+        return this.currentPreviewProfile().fileType;
     }
 
     @Override
     public PreviewRenderModel getPreviewRenderModelType() {
-        if (this.getSnapshot().getFunctionMode() == FunctionMode.VIDEO_SELFIE) {
-            return PreviewRenderModel.SPHERE_STITCH;
-        } else {
-            // This mirrors the file type choice: fisheye files pair with SPHERE_FISHEYE_DEWARP,
-            // unpanorama files pair with PLANE, and selfie pairs with SPHERE_STITCH.
-            return this.getSnapshot().getFunctionMode() != FunctionMode.PHOTO_NORMAL && this.getSnapshot().getFunctionMode() != FunctionMode.VIDEO_SUPER ? PreviewRenderModel.PLANE : PreviewRenderModel.SPHERE_FISHEYE_DEWARP;
-        }
+        return this.currentPreviewProfile().renderModel;
     }
 
     @Override
@@ -98,4 +90,34 @@
         // it is full directional.
         return this.isFlowStateEnabledForPreview() ? PreviewStabType.STAB_OFF : PreviewStabType.STAB_FULL_DIRECTIONAL;
     }
+
+    /**
+     * The preview settings that have to agree with one another, one entry per group of modes.
+     */
+    private enum PreviewProfile {
+        SELFIE(PreviewFitMode.FIT_10, PreviewFileType.SPECIAL_SELFIE, PreviewRenderModel.SPHERE_STITCH),
+        FISHEYE(PreviewFitMode.FIT_10, PreviewFileType.FISH_EYE, PreviewRenderModel.SPHERE_FISHEYE_DEWARP),
+        FLAT(PreviewFitMode.COVER, PreviewFileType.UNPANORAMA, PreviewRenderModel.PLANE);
+
+        private final PreviewFitMode fitMode;
+        private final PreviewFileType fileType;
+        private final PreviewRenderModel renderModel;
+
+        PreviewProfile(PreviewFitMode fitMode, PreviewFileType fileType, PreviewRenderModel renderModel) {
+            this.fitMode = fitMode;
+            this.fileType = fileType;
+            this.renderModel = renderModel;
+        }
+
+        private static PreviewProfile forMode(FunctionMode mode) {
+            if (mode == FunctionMode.VIDEO_SELFIE) {
+                return SELFIE;
+            }
+            if (mode == FunctionMode.PHOTO_NORMAL || mode == FunctionMode.VIDEO_SUPER) {
+                return FISHEYE;
+            }
+            // Every remaining mode is flat, and so is a null mode.
+            return FLAT;
+        }
+    }
 }
